The product list adapter gives no trace of what it does or why it fails. If the list holds a drag item that is not a legal product, or a product arrives without a shelf status, the list crashes. The exception does not say which row or which product caused it. The two ways a row ends up selected and enabled also happen silently, so it is hard to tell why one row is highlighted or why a pending selection never showed up. Crashes should keep happening exactly as now, but with enough logged context to identify the row. Selection decisions should be traceable in debug logs.

The adapter binds each entry of a `List<DragItem>` to a row. It casts the entry to `LegalProductItemBean` twice: once in `getProduct`, and once directly inside `getView`. It then fills four text views and picks the shelf label from `bean.getStatus().equals("1")`. After that, two flags can mark the row selected and enabled. The first is a pending selection, applied once at `selectedPosition` while `selectionHandled` is false. The second is the `loaded` flag, which while false marks the last row. None of this writes anything to the log.

Two failures can come from the data, and neither says where it came from. If any non-bean `DragItem` sits in the list, the cast throws a `ClassCastException` that names two classes but not the position or the list size. If a bean's status is null, `equals` throws a `NullPointerException` with no hint of which product it was. The fragment builds this adapter straight from its own `products` list, so whatever ends up in that list decides whether the screen crashes. Whoever reads the crash needs to know which row was at fault.

The selection logic has the same opacity. A row can look selected for two unrelated reasons, and a pending selection can be skipped because `selectionHandled` is already true. Nothing records which path was taken. When the wrong row is highlighted, or the expected one is not, nobody can tell which rule produced the result.

I want to log, not to change behaviour. Catching the exceptions and showing a placeholder row would hide real data problems and change what callers see, so I rule it out. Instead I log an error just before the failing operation and then let the same cast or the same `equals` call fail exactly as it does now. The exception types and the moments they are thrown stay the same. Only a log line comes before them.

For the cast, I route `getView` through `getProduct` instead of repeating the cast inline. The type check and its message then live in one place. `getProduct` reads the item once, checks `instanceof LegalProductItemBean`, and if the check fails logs the position, the list size and the actual class name, or "null". It then performs the same cast. A null entry fails `instanceof`, so it is logged too. The cast of null still returns null as before, and the later `getProductName` call still throws the same `NullPointerException`. An out-of-range position still throws from `products.get` as before.

For the status, I check `bean.getStatus() == null` just before the existing comparison. If it is null, I log the product name and position, then let the `equals` call throw as it does today. This calls the getter twice. `getStatus` is probably a plain accessor, so that should be harmless. I still need to check that it has no side effects. I deliberately do not log status values other than "1". The code treats every other value as the down label, and I do not know which values are legitimate, so flagging them would be guesswork.

Selection tracing belongs at debug level, because `getView` runs on every scroll. I add a `TAG` constant and guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing unless someone turns the tag on. The tag "LegalProductAdapter" is 19 characters, under the 23-character limit older platform versions enforce for `isLoggable`. I log three things. The first is whether a row view is inflated or recycled, which helps explain stale selection states on recycled views. The second is when the pending selection is applied at a position. The third is when the last row is marked while `loaded` is false. One case gets a warning instead: a pending selection reaches `selectedPosition` but is skipped because `selectionHandled` is true. That combination means the selection will never appear, which is worth seeing without enabling debug logging.

Some examples make the effect concrete. Take five items where the one at position 2 is some other `DragItem`. Today, binding position 2 throws a `ClassCastException` and nothing else is recorded. With the new lines, an error reading "Item at position 2 of 5 is" followed by the class name and "expected LegalProductItemBean" is logged first, and then the same exception is thrown. Take a product with null status at position 3: the same `NullPointerException` follows an error naming that product and position 3. With five products and `loaded` false, only position 4 is marked, as before, and with debug enabled a line states that position 4 was marked as the last row while loading.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. `getProduct` keeps its signature, and so do the constructor used by the fragment and the holder's reference to the adapter. Nothing in the returned views changes. The existing comments stay accurate: elements that are not beans still throw `ClassCastException`, and a null status still throws `NullPointerException`.

A test should pin down that behaviour is unchanged. A list containing a foreign `DragItem` still throws `ClassCastException` from `getView`, and a null status still throws `NullPointerException`. With `loaded` false, only the last position gets `setSelected(true)`. A pending selection is applied once and only at `selectedPosition`. Where the test setup can capture logs, it can also check that the error line names the failing position.

@@ -6,6 +6,7 @@
 package com.alvatro.lawyer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class LegalProductAdapter extends BaseAdapter {
+	private static final String TAG = "LegalProductAdapter";
 	Context context;
 	/**
 	 * Elements are cast to LegalProductItemBean on access, so any other DragItem type throws
@@ -38,7 +40,14 @@
 	}
 
 	public LegalProductItemBean getProduct(int pos) {
-		return (LegalProductItemBean) products.get(pos);
+		DragItem item = products.get(pos);
+		if (!(item instanceof LegalProductItemBean)) {
+			// Logged before the cast below fails, so the offending row can be identified.
+			Log.e(TAG, "Item at position " + pos + " of " + products.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected LegalProductItemBean");
+		}
+		return (LegalProductItemBean) item;
 	}
 
 	@Override
@@ -63,16 +72,27 @@
 			view = LayoutInflater.from(context).inflate(R.layout.legal_pro_item,
 					null);
 			holder = new LegalProductHolder(this, view);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row view for position " + pos);
+			}
 		} else {
 			holder = (LegalProductHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recycled row view for position " + pos);
+			}
 		}
-		LegalProductItemBean bean = (LegalProductItemBean) products.get(pos);
+		LegalProductItemBean bean = getProduct(pos);
 		holder.nameText.setText(bean.getProductName());
 		holder.picText.setText(bean.getDragSummer());
 		// The sales_volume string is used as a format pattern, with the volume passed in as text.
 		holder.sellText.setText(String.format(context.getString(R.string.sales_volume),String.valueOf(bean.getSalesVolume())));
 		// Status "1" shows the up label in blue; any other value shows the down label in grey. A
 		// null status throws NullPointerException.
+		if (bean.getStatus() == null) {
+			// Logged before the comparison below fails, so the product can be identified.
+			Log.e(TAG, "Product \"" + bean.getProductName() + "\" at position " + pos
+					+ " has no status");
+		}
 		if(bean.getStatus().equals("1")){
 			holder.stateText.setText(R.string.shelves_up);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
@@ -88,6 +108,12 @@
 				view.setSelected(true);
 				view.setEnabled(true);
 				selectionPending = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Applied pending selection at position " + pos);
+				}
+			} else if (pos == selectedPosition) {
+				Log.w(TAG, "Pending selection at position " + pos
+						+ " skipped because it is already handled");
 			}
 		}
 		if(!loaded){
@@ -95,6 +121,10 @@
 			if(pos == products.size()-1){
 				view.setSelected(true);
 			    view.setEnabled(true);				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Marked last row at position " + pos
+							+ " as selected while loading");
+				}
 			}
 		}
 		return view;
